The add-device tests open the screen through openOnWifi but never close it again, so every add screen stays alive after its test and nothing checks what happens when it is closed part-way through linking. The suite also only covers the case where location access is missing, not the usual case where it is already granted. The ten-character id rule is only tested with a short id, not a long one. I want the add screen closed after every test, and tests that close it mid-linking and cover the granted-access start. Both ten-character cases should be checked, and the step-one check made firmer.

Every test in this class that reaches linking gets the add screen from openOnWifi, and openOnWifi returns only the activity. It builds the screen with Robolectric.buildActivity(screen).setup().get() and drops the controller, so nothing can pause, stop or destroy that screen later. tearDown clears smartlink.mac and destroys the list screen through listController, but it has nothing to hold the add screen by. The header comment and the tearDown comment both promise that nothing carries into the next test, yet the add screen is left resumed with whatever work it posted while linking.

The suite does test lifecycle in one place: screenClosedBeforeThePermissionAnswer builds the screen without permissions, checks that a request was recorded, and destroys it. That is the only place the screen is closed. The more dangerous moment is after the start tap, while the result still reads "配置中". The comment in linkDevice says the screen posts delayed work that needs two seconds of looper time, and the bind reply arrives asynchronously, which is why waitUntil polls. If the user leaves the screen in that window, that work runs against a destroyed activity. Nothing covers this today.

The first change is to let callers get the controller. I keep openOnWifi with its name and signature, because other test classes in this package may call it as a static helper. It becomes a one-line wrapper around a new static controllerOnWifi, which holds the current body: the permission grant, the faked SSID and network, setup(), the broadcast and the idle. That method returns the ActivityController instead of the activity. The order of those steps stays as it is, because the comments explain why each must come before or after setup.

In this class I add an instance helper, openAdd, which stores the controller in a new addController field and returns the activity. tearDown destroys it the same way it destroys listController. I considered having tearDown destroy whatever openOnWifi built through a static field. But openOnWifi is a static helper other tests may share, and a static field would carry a screen from one test class into another. An instance field beside listController matches how the list screen is already handled.

A test that closes the screen itself must not have tearDown destroy it a second time. So closeAdd destroys the screen and clears the field, and tearDown only acts when the field is still set. After the success test's last NextBtn tap the screen is finishing but not destroyed, so pause().stop().destroy() in tearDown is still a valid sequence there.

To close the screen mid-linking I need linking to stop at the right point. linkDevice goes through the three taps, checks "配置中", and then idles two seconds. I split it. startLinking does everything up to and including the "配置中" check. linkDevice calls it and then does the two-second idleFor, so both existing callers get exactly what they get now. The comment before the "配置中" check mentions idleFor, which would be false inside startLinking, so I reword it and move the idleFor explanation to linkDevice.

The new test screenClosedWhileLinking signs in, opens the screen, and calls startLinking with id 0000109007 and module ACCF0001A9D0. It then closes the screen, checks isDestroyed, and idles the looper two seconds so the posted work and any answer run after the destroy. The test passes only if none of that crashes. I don't assert anything about the device list afterwards, because I can't tell from these lines whether the screen cancels the bind or lets it finish.

The other gap is the granted-access start. screenClosedBeforeThePermissionAnswer asserts that getLastRequestedPermission is non-null when nothing is granted. The comment in openOnWifi says the permissions are granted before setup because setup would otherwise ask. Nothing checks that claim. grantedLocationIsNotAskedForAgain opens the screen through openAdd and asserts that no permission request was recorded. It also asserts that the SSID field reads "HomeNet" and that the step-one layout View_add_dev is visible. For this input, the present suite checks nothing; the new test expects null and "HomeNet".

Step one can be sharpened in two ways grounded in what the file already shows. First, the wrong-input test treats a visible View_add_dev as proof that the screen did not advance. The reverse, that valid input does advance, is never checked; the second NextBtn tap simply assumes it. In startLinking, right after the first tap with a valid name and id, I assert that View_add_dev is no longer VISIBLE. I use assertNotEquals rather than assertEquals with GONE because I don't know whether the screen hides it with GONE or INVISIBLE.

Second, the comment calls "请输入长度为10的设备ID" the ten-character rule, but only the nine-digit "000010900" is tested. An eleven-digit id such as "00001090060" must fail the same way. In the wrong-input test I type that id after the nine-digit one and expect the same snackbar. I also update the comment that lists the inputs tried. Today that input isn't checked at all; afterwards, step one must reject it with "请输入长度为10的设备ID" and View_add_dev must still be visible, which the existing assertion right after it covers.

The new assertions need two imports, assertNotEquals and assertNull from org.junit.Assert, alongside the assertions already imported. ActivityController, TimeUnit and View are already imported. The two existing tests that open the add screen switch from openOnWifi(LNAddDevActivity.class) to openAdd(), so their screens are destroyed too. Their checks, texts, phone numbers and module addresses stay the same. screenClosedBeforeThePermissionAnswer keeps its own controller, because it must not grant permissions and it already destroys the screen itself.

One edge case is ordering in tearDown. The system property is cleared first, as now, so a leftover smartlink.mac cannot answer anything triggered while the add screen is destroyed. Then the list screen and the add screen are destroyed. Each is guarded by its own null check, so a test that opens neither, or that calls closeAdd, goes through tearDown unchanged. The new linking test uses the phone number 13300009007 and id 0000109007, following the numbering of the other tests, so it does not touch the accounts and ids they bind.

I also update the header comment at the top of the class, which says tearDown destroys any list screen a test opened. It now covers the add screen as well, so the description of the suite stays true.

@@ -3,8 +3,8 @@
  * connected Wi-Fi network. Each test steps through the screen with three NextBtn taps: name and
  * id, then Wi-Fi password, then start. It then checks the result text, the snackbars and, after a
  * success, the device list. The JVM-wide system property smartlink.mac sets which module answers
- * the linking. tearDown clears that property and destroys any list screen a test opened, so
- * neither carries into the next test.
+ * the linking. tearDown clears that property and destroys any add or list screen a test opened,
+ * so none of them carries into the next test.
  */
 package com.velnorio.rinnai.activity.linnai;
 
@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      * stays null in the other tests.
      */
     private ActivityController<LNDevsListActivity> listController;
+    /**
+     * Set by openAdd, so tearDown can destroy the add screen together with any delayed work it
+     * still has posted; closeAdd destroys it earlier and clears the field.
+     */
+    private ActivityController<LNAddDevActivity> addController;
 
     @After
     public void tearDown() {
@@ -54,10 +61,18 @@
         if (listController != null) {
             listController.pause().stop().destroy();
         }
+        if (addController != null) {
+            addController.pause().stop().destroy();
+        }
     }
 
     /** The phone is on the Wi-Fi "HomeNet" and location access is granted, as the screen asks. */
     static <T extends Activity> T openOnWifi(Class<T> screen) {
+        return controllerOnWifi(screen).get();
+    }
+
+    /** As openOnWifi, but hands back the controller so the caller can close the screen itself. */
+    static <T extends Activity> ActivityController<T> controllerOnWifi(Class<T> screen) {
         // Permissions are granted before the activity is built because setup() runs its start-up,
         // where it would otherwise ask for them (screenClosedBeforeThePermissionAnswer shows that
         // request when nothing is granted).
@@ -69,12 +84,24 @@
         // fill its SSID field with "HomeNet", which linkDevice asserts.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         // Sent after setup() so that a receiver the screen registers while starting hears it; the
         // idle call then delivers it on the main looper.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(app().getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Opens the add screen on Wi-Fi and keeps its controller so tearDown destroys it. */
+    private LNAddDevActivity openAdd() {
+        addController = controllerOnWifi(LNAddDevActivity.class);
+        return addController.get();
+    }
+
+    /** Destroys the add screen now instead of in tearDown, as when the user leaves it. */
+    private void closeAdd() {
+        addController.pause().stop().destroy();
+        addController = null;
     }
 
     /** A tap on a view, after a pause so the screen does not take it for a double tap (ButtonUtils, wall clock). */
@@ -100,28 +127,36 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** Steps through name and id, Wi-Fi, start; the SmartLink stand-in answers with the given module. */
-    private static void linkDevice(LNAddDevActivity add, String name, String id, String moduleMac) throws Exception {
+    /** Steps through name and id, Wi-Fi, start, and stops while the screen shows "配置中". */
+    private static void startLinking(LNAddDevActivity add, String name, String id, String moduleMac) throws Exception {
         assertEquals("HomeNet", text(add, R.id.ssid_ed));
         type(add, R.id.DevName, name);
         type(add, R.id.EdDevId, id);
         tap(add, R.id.NextBtn);
+        // Valid input leaves step one, so its layout is no longer shown.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.View_add_dev).getVisibility());
         type(add, R.id.Wifi_pwd_ed, "wifipass9");
         tap(add, R.id.NextBtn);
         // Set just before the third NextBtn tap, the one that starts linking, so the answer
         // carries this module address.
         System.setProperty("smartlink.mac", moduleMac);
         tap(add, R.id.NextBtn);
-        // "配置中" must show right after the start tap; idleFor then moves the looper clock two
-        // seconds so delayed work the screen posted can run.
+        // "配置中" must show right after the start tap, before any delayed work the screen posted
+        // has run.
         assertEquals("配置中", text(add, R.id.Config_result));
+    }
+
+    /** Steps through name and id, Wi-Fi, start; the SmartLink stand-in answers with the given module. */
+    private static void linkDevice(LNAddDevActivity add, String name, String id, String moduleMac) throws Exception {
+        startLinking(add, name, id, moduleMac);
+        // idleFor moves the looper clock two seconds so delayed work the screen posted can run.
         shadowOf(app().getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
     @Test
     public void linkedModuleIsBoundAndShowsInTheList() throws Exception {
         signIn("13300009005", true);
-        final LNAddDevActivity add = openOnWifi(LNAddDevActivity.class);
+        final LNAddDevActivity add = openAdd();
         linkDevice(add, "Boiler room", "0000109006", "ACCF0001A9CE");
         // waitUntil polls until the result turns to "配置成功", because the bind reply arrives
         // asynchronously.
@@ -150,15 +185,19 @@
     @Test
     public void wrongInputStaysOnTheFirstStepAndAnotherModuleIsNotBound() throws Exception {
         signIn("13300009006", true);
-        final LNAddDevActivity add = openOnWifi(LNAddDevActivity.class);
-        // Empty name, then empty id, then the nine-digit id "000010900" each stay on step one with
-        // their own snackbar; the last fails the ten-character rule.
+        final LNAddDevActivity add = openAdd();
+        // Empty name, then empty id, then the nine-digit id "000010900" and the eleven-digit id
+        // "00001090060" each stay on step one with their own snackbar; the last two fail the
+        // ten-character rule.
         tap(add, R.id.NextBtn);
         assertEquals("绑定设备名字不能为空", snackbar(add));
         type(add, R.id.DevName, "Boiler room");
         tap(add, R.id.NextBtn);
         assertEquals("绑定设备ID不能为空", snackbar(add));
         type(add, R.id.EdDevId, "000010900");
+        tap(add, R.id.NextBtn);
+        assertEquals("请输入长度为10的设备ID", snackbar(add));
+        type(add, R.id.EdDevId, "00001090060");
         tap(add, R.id.NextBtn);
         assertEquals("请输入长度为10的设备ID", snackbar(add));
         // The first-step layout still being visible shows that the wrong input did not advance the
@@ -174,4 +213,26 @@
         assertEquals("没有发现该设备", snackbar(add));
         assertFalse(add.findViewById(R.id.NextBtn).isEnabled());
     }
+
+    @Test
+    public void grantedLocationIsNotAskedForAgain() {
+        // the counterpart of screenClosedBeforeThePermissionAnswer: with access granted before the
+        // screen starts, setup records no request and the screen waits on step one
+        LNAddDevActivity add = openAdd();
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        assertEquals("HomeNet", text(add, R.id.ssid_ed));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.View_add_dev).getVisibility());
+    }
+
+    @Test
+    public void screenClosedWhileLinking() throws Exception {
+        signIn("13300009007", true);
+        final LNAddDevActivity add = openAdd();
+        startLinking(add, "Boiler room", "0000109007", "ACCF0001A9D0");
+        // The screen is closed while it still shows "配置中"; the delayed work it posted and the
+        // answer to the linking then run against a destroyed screen and must not crash.
+        closeAdd();
+        assertTrue(add.isDestroyed());
+        shadowOf(app().getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
 }
